The profile SDK tests lean on state they do not own. The profiling test takes the newest device record on the shared server, even if it was there before the test began, so a run that posts nothing can be judged on someone else's record. When no record exists, it dies on an index error instead of a clear failure. The refusal test cannot put the server property back if it was unset, and the resulting error hides the real outcome. Each test should judge only its own records and leave the property as found.

Both weaknesses here come from process-wide state: the list of requests the shared server holds, and the system property that names a profile server. Each test reads or changes one of them, and each assumes a starting condition that nothing in the class establishes. The SDK itself is not at fault, so the repair belongs entirely in the test class.

In the profiling test, the code waits for the callback, checks that the status is THM_OK, and then asks the server for all its device records and takes the last one. The comment explains that the server keeps every request made during the class. That is the reason to look at the end of the list, but it does not prove that the last element came from this run. The server is described as shared, so records from an earlier test class in the same JVM are probably possible too.

Suppose the server holds three device records when the test starts and the SDK then reports success without posting anything. The list still has size 3, so the present expression picks index 2, an old record. If that record has the path "/fp/profile" and the encoding "gzip", those two checks pass, and a record made from the same inputs would have nothing in its form to give it away. With an empty list the expression becomes get(-1), which throws an index exception. The test does go red then, but the message says nothing about the missing post.

I want the test to note the number of device records before it does anything and to look only at what comes after. In the first example that leaves an empty list, and the assertion fails saying that no device record came from this run. If the run does post, so the count goes from 3 to 4, the slice holds exactly the record at index 3, the same one the present code would choose. A healthy run is therefore judged on the same record as before.

I considered clearing the server's records between tests, but that would need a reset operation I have no evidence of, and wiping a shared object could disturb whoever else reads it. Searching for a matching session id would be another route, yet it still accepts an older record that used the same id. Counting needs only the received call the class already makes. I also stop short of demanding exactly one new record: other device traffic might legitimately accompany the profile, and the purpose is to rule out old records, not to fix how many requests the SDK makes.

The second weakness is in the refusal test. It saves the property in base, clears it, and restores it in a finally block with System.setProperty. That method rejects a null value with a NullPointerException. If the property was not set on entry, base is null, and the restore throws even though the SDK refused the Config correctly. It is worse when the assertion fails: an exception thrown from finally replaces the AssertionError already on its way, so the reader sees a null pointer and never learns which status init returned.

With the property initially set to some value, the present lines do put it back, and that must continue. With it initially unset, the right restoration is to clear it again. I could put that branch inside the existing finally block, but the save and restore concern shared state just as the record count does. A setup method and a teardown method keep the two together and cover any later test in the class that touches the property. JUnit runs an @After method whether or not the test passed and keeps a test failure alongside a teardown failure, so neither swallows the other.

Order matters in two places. The class-level method that obtains the server runs before any @Before method, so if starting the server sets the property, the saved value already reflects that, as it does today. Within the setup method I save the property before asking for the record count. JUnit still runs teardown when setup throws, and if the count failed first, the saved field would still be null and teardown would wrongly clear a property that had been set.

The slice is copied into a new ArrayList because I do not know whether received returns a live list; a view over a list that grows would break on the next access. The setup also assumes that received gives an empty list, not null, when nothing has arrived, which is probably so but worth checking. The header comment needs to describe the counting and the restoration, and the comment beside the newest-record choice needs its reason corrected.

What these tests should pin down is unchanged in substance: the status, path, encoding and form checks stay, and both refused Configs must still give THM_ConfigurationError. The new demand is that at least one device record arrives after the profiling test begins. The refusal test should now give the same verdict whether the property starts out set or unset.

@@ -2,8 +2,10 @@
  * Drives the profiling SDK singleton through init and a profile request under Robolectric, then
  * reads back what the shared local server recorded. It uses a plain Application, so the manifest's
  * application class does not start. The server object is fetched once per class and keeps every
- * request it receives. The second test checks that init refuses a Config that lacks either the org
- * id or a profile server.
+ * request it receives, so each test notes how many records are there when it begins and reads only
+ * the later ones. The second test checks that init refuses a Config that lacks either the org id or
+ * a profile server; the system property it clears for that goes back to what the test found, set or
+ * not.
  */
 package com.dalsalio.TrustDefender;
 
@@ -16,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.selritix.jollychic.AppHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,9 +40,38 @@
 
     private static ShopServer server;
 
+    /** The SDK's server property as the current test found it, or null when it was not set. */
+    private String serverProperty;
+
+    /** How many device records the server already held when the current test began. */
+    private int recordsBefore;
+
     @BeforeClass
     public static void startServer() {
         server = AppHost.server();
+    }
+
+    @Before
+    public void noteSharedState() {
+        // The property comes first: restoreServerProperty runs even if the count below fails.
+        serverProperty = System.getProperty(com.dalsalio.TrustDefender.Config.SERVER_PROPERTY);
+        recordsBefore = server.received("device").size();
+    }
+
+    @After
+    public void restoreServerProperty() {
+        // setProperty does not take null, so a property that was not set is cleared again.
+        if (serverProperty == null) {
+            System.clearProperty(com.dalsalio.TrustDefender.Config.SERVER_PROPERTY);
+        } else {
+            System.setProperty(com.dalsalio.TrustDefender.Config.SERVER_PROPERTY, serverProperty);
+        }
+    }
+
+    /** The device records that reached the server after the current test began, oldest first. */
+    private List<JSONObject> postedByThisTest() {
+        List<JSONObject> all = server.received("device");
+        return new ArrayList<>(all.subList(recordsBefore, all.size()));
     }
 
     @Test
@@ -56,8 +90,10 @@
         assertTrue(AppHost.runUntil(() -> done.get() != null, 20000));
         assertEquals(THMStatusCode.THM_OK, done.get().getStatus());
 
-        List<JSONObject> posted = server.received("device");
-        // The newest record is taken because the server keeps every request made during the class.
+        // The server keeps every request, so an older record must not pass for the one made here.
+        List<JSONObject> posted = postedByThisTest();
+        assertTrue("no device record from this run", posted.size() > 0);
+        // The newest of this run's records is the one checked.
         JSONObject profile = posted.get(posted.size() - 1);
         assertEquals("/fp/profile", profile.getString("path"));
         assertEquals("gzip", profile.getString("encoding"));
@@ -73,17 +109,11 @@
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(THMStatusCode.THM_ConfigurationError,
                 TrustDefender.getInstance().init(new com.dalsalio.TrustDefender.Config().setFPServer("profile.invalid").setContext(app)));
-        String base = System.getProperty(com.dalsalio.TrustDefender.Config.SERVER_PROPERTY);
         // Cleared so that neither the Config nor the system property names a server for the second
-        // case.
+        // case. restoreServerProperty puts it back for later tests in the same JVM, even after a
+        // failed assertion.
         System.clearProperty(com.dalsalio.TrustDefender.Config.SERVER_PROPERTY);
-        try {
-            assertEquals(THMStatusCode.THM_ConfigurationError,
-                    TrustDefender.getInstance().init(new com.dalsalio.TrustDefender.Config().setOrgId("shop-org").setContext(app)));
-        } finally {
-            // Restored in finally so a failed assertion does not leave the property cleared for
-            // later tests in the same JVM.
-            System.setProperty(com.dalsalio.TrustDefender.Config.SERVER_PROPERTY, base);
-        }
+        assertEquals(THMStatusCode.THM_ConfigurationError,
+                TrustDefender.getInstance().init(new com.dalsalio.TrustDefender.Config().setOrgId("shop-org").setContext(app)));
     }
 }
